When Messenger sharing is not available on the device, sharing a link ends in an error dialog. The text and url are already in hand, yet the user has no way to pass them on. In that case the link, preceded by its text when there is one, should be offered to whatever other installed apps accept plain text, with the existing "not found" message as the title of that choice. A missing or empty url, or a share type that carries no link, should still give the present error dialog, and sharing must stay as it is where Messenger works.

The condition in action joins two quite different situations. A null aborURL means there is nothing to share, while a false result from MessageDialog.canShow(ShareLinkContent.class) means the link is fine but this one route to it is closed. Both lead to showErrorDialog with fbmessenger_not_found and then return. For the first case that is a reasonable end. For the second it discards a good text and url, and the user has to start again somewhere else.

The platform already has the missing piece: an ACTION_SEND intent of type text/plain, shown through the system chooser. Any app that takes text can receive it, and I need no new dependency, layout or string resource. I considered adding a second button to the error dialog that leads to the chooser, but that needs a label and probably a change to the layout, both outside this file. Opening the chooser directly also saves the user a step, since they have already said they want to share.

The drawback of going straight to the chooser is that someone who asked for Messenger suddenly sees a list of other apps without knowing why. I therefore pass the existing fbmessenger_not_found text as the chooser title, so the explanation survives. Newer platform versions may ignore a custom title for send intents, as far as I know. There the user simply gets the standard share sheet, which still does the useful thing, so I accept that.

The split has to be careful about which shares qualify. The header comment says the text and url are read from the bundle only when the share type is 1, so for any other type there is no caller-supplied link to hand over. I check mShareTyp == 1 explicitly instead of inferring it from whatever aborURL holds. I also require a non-empty url, because a type 1 bundle can carry an empty one, and a chooser offering a quote with no link is not the share that was asked for. Those cases keep the error dialog they get now when the dialog cannot be shown.

The null check stays first and returns before canShow is asked, which matches the short circuit of the present || expression. Where canShow is true and the url is not null, control reaches the ShareLinkContent builder with the same aborURL and aborMessage as before. An empty url with a working dialog therefore still goes to Uri.parse as it does today. I leave that alone, since this work concerns only the route taken when Messenger is unavailable.

Plain text has no separate quote field, so the two values must be joined. Take share type 1 with the text "Join me" and the url value "ride/42" on a device where canShow is false. The present lines show the error dialog and return, and neither value goes anywhere. With the new lines the chooser opens and the chosen app receives "Join me", a line break and "ride/42". If the text is null or empty, the receiver gets just "ride/42". Without that check a null text would be concatenated as the word "null", which is the one trap in the joining. If the url in that same call is null, both the present and the new lines show the error dialog.

I do not ask the package manager beforehand whether some app can handle the intent. On recent platform versions package visibility rules can make such a query come back empty even though suitable apps exist, and we would then show the error for no good reason. The chooser is a system component and presents its own empty state when nothing matches, so starting it unconditionally is both simpler and more reliable.

Starting an activity from mContext without extra flags relies on it being an Activity, or at least wrapping one. The header comment already demands that because of the cast in action, so the fallback adds no new requirement. The error dialog is now needed in two branches, so I put its pair of strings into one small helper to keep them from drifting apart. The header comment also says that an unavailable dialog always ends in the error, which becomes false, so it has to describe the chooser.

A test should pin down the branches with canShow forced to false. Type 1 with text and url starts a chooser whose inner intent is ACTION_SEND, has type text/plain and carries the joined text, and no error dialog appears. Type 1 with a null text carries the url alone. Type 1 with an empty url, and any other share type, show the error dialog and start nothing. With canShow true, a null url still gives the error dialog, and a normal link must go to MessageDialog with no chooser started.

@@ -1,17 +1,20 @@
 /*
  * Shares a link with a quote through the share SDK's MessageDialog. The text and url are read from
- * the bundle only when the share type is 1. When no url is present or the dialog cannot show link
- * content, a one-button error dialog is shown instead. action casts the inherited mContext to
- * Activity, so it must be one.
+ * the bundle only when the share type is 1. When the dialog cannot show link content, such a link
+ * is offered to other installed apps through the system chooser. When no url is present, or there
+ * is no link to offer, a one-button error dialog is shown instead. action casts the inherited
+ * mContext to Activity, so it must be one.
  */
 package com.lorvinor.customer.ui.widgets;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,33 @@
     }
   }
 
+  private void showNotFoundDialog() {
+    showErrorDialog(mContext.getString(R.string.fbmessenger_not_found),
+        mContext.getString(R.string.sorry_header));
+  }
+
+  /**
+   * Offers the link as plain text to the other installed apps. The chooser title tells the user why
+   * the share does not go to Messenger.
+   */
+  private void shareThroughOtherApp(String quote, String url) {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, buildLinkText(quote, url));
+    mContext.startActivity(Intent.createChooser(sendIntent,
+        mContext.getString(R.string.fbmessenger_not_found)));
+  }
+
+  /**
+   * Puts the quote on the line above the url, or returns the url alone if there is no quote.
+   */
+  private String buildLinkText(String quote, String url) {
+    if (TextUtils.isEmpty(quote)) {
+      return url;
+    }
+    return quote + "\n" + url;
+  }
+
   @Override
   public void action(String pkgName, int mShareTyp, Bundle data) {
     PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -61,10 +91,17 @@
       aborURL = data.getString("url");
 
     }
-    // Both a missing url and an unavailable share dialog end in the same "not found" message.
-    if (aborURL == null || !MessageDialog.canShow(ShareLinkContent.class)) {
-      showErrorDialog(mContext.getString(R.string.fbmessenger_not_found),
-          mContext.getString(R.string.sorry_header));
+    if (aborURL == null) {
+      showNotFoundDialog();
+      return;
+    }
+    if (!MessageDialog.canShow(ShareLinkContent.class)) {
+      // Only share type 1 reads a link from the bundle, so only then can another app take over.
+      if (mShareTyp == 1 && !TextUtils.isEmpty(aborURL)) {
+        shareThroughOtherApp(aborMessage, aborURL);
+      } else {
+        showNotFoundDialog();
+      }
       return;
     }
     final ShareLinkContent linkContent = new ShareLinkContent.Builder()
